When adding a profile fails partway, for example because its transform cannot be created or prepared, the ColorTransform is left half-updated. The first profile has already fixed the input color space, and the working buffers have already been resized for the rejected profile. As a result, a retry with another profile, or transforming with the profiles already added, fails. A failed addProfile should leave the chain exactly as it was.

In addProfile the profile class, direction and rendering intent are worked out first. After that the method writes straight into the object's state. On the first profile it assigns inputSpace and currentSpace from the profile's source space. It then reallocates dstBuffer and tmpBuffer, and possibly srcBuffer, to the new channel counts. Only after all of that does it call create and prepare on the colortransform class and add the result to transforms. If either of those two calls throws, the transforms list is unchanged but the other fields already describe a profile that was never accepted.

Two cases show the problem. In the first, a new ColorTransform gets a CMYK profile whose transform fails to prepare. inputSpace is now CMYK, dstBuffer holds 4 floats, and transforms is still empty. A following addProfile with a valid RGB profile now hits the branch where inputSpace is already set. isSameColorSpace compares CMYK with RGB and throws InvalidProfileException, so the object can no longer start from an RGB profile. In the second case, an RGB-to-PCS profile succeeds, leaving dstBuffer and tmpBuffer at 3. A PCS-to-CMYK profile then fails in prepare after tmpBuffer has already grown to 4. transformFloat with a 3-element src and a 3-element dst now fails the dst.length check against tmpBuffer and throws ProfileOverflowException, even though the one working transform outputs 3 channels. Callers that keep one instance and add profiles to it, as the ICC profile converter probably does, would be stuck in this state.

My fix is to compute the tentative input space and the three buffers into locals and validate against the current fields as before. The fields are assigned only once the transform has been created, prepared and added, next to the existing updates of hasLabSource, renderingIntent and currentSpace. I considered catching the exception and restoring the old values, but that needs saved copies of every field and a rethrow. Deferring the writes is simpler and cannot miss a field. The write of currentSpace in the first-profile branch can go away, because currentSpace is set to destSpace unconditionally at the end. inputSpace is not read by create or prepare, so deferring its assignment changes nothing on success.

The validation order and the exceptions thrown stay the same. The sizing rules also stay identical, still comparing against the unsigned byte count and growing srcBuffer to the larger of the new dstBuffer and tmpBuffer. On success every field ends with the same value as today. The branch that flips hasLabSource for an abstract device class still writes the field early, but the class check above rejects that class, so it cannot leave stale state.

A test should feed a first profile whose preparation throws and then add a valid profile. That add should succeed, and transformDouble should accept arrays of the valid profile's sizes. A second test should add a working profile, then a failing one, and confirm that transformFloat still works with the original 3-channel arrays.

@@ -197,11 +197,12 @@
         }
         // The first profile fixes inputSpace unless one was given at construction, in which case
         // it must match. Later profiles must start in currentSpace, else InvalidProfileException
-        // is thrown.
+        // is thrown. The new input space and buffers are kept in locals and only stored once the
+        // transform has been created and prepared, so a failing profile leaves the chain intact.
+        long newInputSpace = inputSpace;
         if (transforms.size() == 0) {
             if (inputSpace == 1061109567L) {
-                inputSpace = sourceSpace;
-                currentSpace = inputSpace;
+                newInputSpace = sourceSpace;
             } else if (!ColorMath.isSameColorSpace(inputSpace, sourceSpace)) {
                 throw new InvalidProfileException();
             }
@@ -214,14 +215,17 @@
         // space has 3 channels and its PCS 3, dstBuffer and tmpBuffer hold 3. If the next
         // profile's device space has 4, tmpBuffer becomes 4 and srcBuffer grows to 4, while
         // dstBuffer stays at 3 because only the first profile sets it.
-        if (transforms.size() == 0 && dstBuffer.length != (ColorMath.colorSpaceChannels(sourceSpace) & 0xff)) {
-            dstBuffer = new float[(int) ColorMath.colorSpaceChannels(sourceSpace)];
-        }
-        if (tmpBuffer.length != (ColorMath.colorSpaceChannels(destSpace) & 0xff)) {
-            tmpBuffer = new float[(int) ColorMath.colorSpaceChannels(destSpace)];
-        }
-        if (this.srcBuffer.length < MathHelper.max(dstBuffer.length, tmpBuffer.length)) {
-            this.srcBuffer = new float[MathHelper.max(dstBuffer.length, tmpBuffer.length)];
+        float[] newDstBuffer = dstBuffer;
+        float[] newTmpBuffer = tmpBuffer;
+        float[] newSrcBuffer = srcBuffer;
+        if (transforms.size() == 0 && newDstBuffer.length != (ColorMath.colorSpaceChannels(sourceSpace) & 0xff)) {
+            newDstBuffer = new float[(int) ColorMath.colorSpaceChannels(sourceSpace)];
+        }
+        if (newTmpBuffer.length != (ColorMath.colorSpaceChannels(destSpace) & 0xff)) {
+            newTmpBuffer = new float[(int) ColorMath.colorSpaceChannels(destSpace)];
+        }
+        if (newSrcBuffer.length < MathHelper.max(newDstBuffer.length, newTmpBuffer.length)) {
+            newSrcBuffer = new float[MathHelper.max(newDstBuffer.length, newTmpBuffer.length)];
         }
 
         com.aspose.email.internal.colortransform.ColorTransform transform = com.aspose.email.internal.colortransform.ColorTransform.create(profile, hasLabSource, renderingIntent, blackPointCompensation, perceptual);
@@ -234,6 +238,12 @@
         hasLabSource = !hasLabSource;
         this.renderingIntent = renderingIntent;
         currentSpace = destSpace;
+        // The transform is in the chain now, so the input space and buffer sizes it implies can
+        // be stored.
+        inputSpace = newInputSpace;
+        dstBuffer = newDstBuffer;
+        tmpBuffer = newTmpBuffer;
+        srcBuffer = newSrcBuffer;
         if (configuredOutput == 1061109567L) {
             outputSpace = currentSpace;
         }
